A rectangle style names its corners by start and end, but the drawable made from it always rounds them as if the layout ran left to right. In a right-to-left layout, a panel that is rounded only on its start side therefore shows the round corners on the wrong side. The corners should follow the layout direction of the view that shows the drawable. Left-to-right layouts, colours and borders must look as they do today.

RectangleStyle.toDrawable reads the four corners of the shape in the order topStart, topEnd, bottomEnd, bottomStart, and writes each one twice into cornerRadii. GradientDrawable reads that array in physical order: top left, top right, bottom right, bottom left. The present code therefore equates start with left and end with right, which is only true in a left-to-right layout. Nothing in the function looks at a layout direction, so an asymmetric shape comes out mirrored in a right-to-left one.

Take a shape whose start corners resolve to 24 px and whose end corners resolve to 0. Today the radii are 24, 24, 0, 0, 0, 0, 24, 24 in every layout, which rounds the left side. That is correct from left to right, but in a right-to-left layout the left side is the end side. There the radii have to be 0, 0, 24, 24, 24, 24, 0, 0, and the new drawable sets exactly that once it is told the direction. A shape with 12 px at all four corners gives eight times 12 in both directions, so it looks the same as before.

The shortest fix would be to read the layout direction from the context's configuration while building the drawable. I decide against it because a view can have its own layoutDirection that differs from the configuration, and because the result would be frozen at creation. Drawable already has a hook for this: the platform calls onLayoutDirectionChanged when the view that owns the drawable resolves its direction. A small private subclass of GradientDrawable can keep the four corners by their logical names and rewrite cornerRadii whenever that hook is called.

The initial state needs some care. A Drawable starts out as left-to-right, and the hook is only called when the direction actually changes. If I started from the configuration's direction instead, a left-to-right view inside a right-to-left configuration would never get a call, and it would keep the wrong corners. The subclass therefore applies the left-to-right order in its init block, which matches the platform's default and today's result. The hook returns true only if a start corner differs from its end counterpart, because only then does the appearance change.

There are two limits. The hook exists from API 23, so older versions never call it and keep the left-to-right corners they have now. A copy made through the drawable's constantState is an ordinary GradientDrawable that holds the radii current at that moment, so it does not follow later changes. I accept both, since neither is worse than the present behaviour. The signature of toDrawable stays the same, and its return type is still Drawable, so callers need no change. The colour and the stroke are set with the same calls as before.

A test should build a drawable from a shape with four different corners and check cornerRadii before any direction is set. It should then set the direction to right-to-left and expect the left and right radii swapped within the top pair and within the bottom pair, with nothing moved between top and bottom. Setting the direction back should restore the first array. A uniform shape should keep its radii throughout, and its hook should return false.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -43,14 +44,52 @@
 /** A blade: a modal panel that takes the whole height of its window. */
 fun runnerForBlade(context: Context): MarketDialogRunner = runnerForFullModal(context)
 
-/** This rectangle as a drawable: its default colour, corners and border. */
+/**
+ * This rectangle as a drawable: its default colour, corners and border. The start and end corners follow the layout
+ * direction of the view that shows the drawable.
+ */
 internal fun RectangleStyle.toDrawable(context: Context): Drawable {
   val style = this
-  return GradientDrawable().apply {
+  val drawable = with(style.shape) {
+    DirectionalRectangleDrawable(
+      topStart = topStart.toSize(context).toFloat(),
+      topEnd = topEnd.toSize(context).toFloat(),
+      bottomEnd = bottomEnd.toSize(context).toFloat(),
+      bottomStart = bottomStart.toSize(context).toFloat()
+    )
+  }
+  return drawable.apply {
     setColor(style.color.default.hex)
-    cornerRadii = with(style.shape) { listOf(topStart, topEnd, bottomEnd, bottomStart) }
-      .flatMap { corner -> corner.toSize(context).toFloat().let { listOf(it, it) } }
-      .toFloatArray()
     setStroke(style.borderWidth.toSize(context), style.borderColor.default.hex)
   }
 }
+
+/** A rectangle with corner radii in pixels, which swaps its left and right corners in a right-to-left layout. */
+private class DirectionalRectangleDrawable(
+  private val topStart: Float,
+  private val topEnd: Float,
+  private val bottomEnd: Float,
+  private val bottomStart: Float
+) : GradientDrawable() {
+
+  init {
+    // A drawable is left-to-right until its view tells it otherwise.
+    applyCorners(View.LAYOUT_DIRECTION_LTR)
+  }
+
+  /** Called by the platform from API 23 on; older versions keep the left-to-right corners. */
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+    applyCorners(layoutDirection)
+    return topStart != topEnd || bottomStart != bottomEnd
+  }
+
+  private fun applyCorners(layoutDirection: Int) {
+    // The radii go clockwise from the top left corner.
+    val corners = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      listOf(topEnd, topStart, bottomStart, bottomEnd)
+    } else {
+      listOf(topStart, topEnd, bottomEnd, bottomStart)
+    }
+    cornerRadii = corners.flatMap { listOf(it, it) }.toFloatArray()
+  }
+}
